The Dataset and text forms of the postcode operations are only checked on good input. Nothing pins down that they skip unknown postcodes and fault on an unknown origin or a non-numeric count, as the typed forms do. A regression there would go unnoticed.

Two tests cover failure behaviour. unknownPostcodeOrDeliveryPoint checks that geoDataForPostcode skips "ZZ9 9ZZ" inside a list and that distanceBetweenPostcodes faults on an unknown origin. badArgumentsAreFaults checks that nearestDataForPostcode faults when the count is "two". All of these calls use the typed operations. The Dataset twins, geoDataForPostcodeDataset, distanceBetweenPostcodesDataset and nearestDataForPostcodeDataset, appear only in the happy-path tests. So do the text replies, findNearestDataForPostcodeGoogleMap and nearestDataForPostcodeWithinAMaximumRadius. The server probably shares its lookup and parsing between each pair, but the tests do not show that. If a Dataset form began returning a row for an unknown postcode, or a text form silently treated "two" as some default, every test would still pass.

I could write a separate test per operation. Putting the new assertions next to the typed ones they mirror is clearer, and that is the existing pattern: the good-path tests already check a typed call and its Dataset twin side by side, with column() reading the Dataset form. I extend the comment in unknownPostcodeOrDeliveryPoint to say that the Dataset forms follow the same rules, so it stays accurate.

I leave out the unknown-UDP and empty-result Dataset cases. column() casts getAny() straight to Element, and an empty data set might carry no element at all. Asserting on that would test the helper's assumptions rather than the server. The two Dataset checks I keep have a known non-empty or faulting outcome. I also add a non-numeric radius, "wide", to the radius-limited text form. That is the one argument it parses beyond the count.

With the input "ZZ9 9ZZ,M1 1AE", column(geoDataForPostcodeDataset(...), "Postcode") must give exactly ["M1 1AE"], the same as postcodes() on the typed result. Today that is unchecked. With the count "two", each of nearestDataForPostcodeDataset, findNearestDataForPostcodeGoogleMap and nearestDataForPostcodeWithinAMaximumRadius must raise SOAPFaultException. Before, only the typed nearestDataForPostcode was held to that. No existing assertion changes or loosens.

@@ -272,18 +272,29 @@
     public void unknownPostcodeOrDeliveryPoint() {
         // An unknown postcode inside a list is skipped without failing the call. An unknown UDP
         // gives null from single-result calls but an empty list from getPremiseAddress. An unknown
-        // origin postcode for distances is a fault.
+        // origin postcode for distances is a fault. The Dataset forms follow the same rules.
         assertEquals(List.of("M1 1AE"), postcodes(port.geoDataForPostcode("ZZ9 9ZZ,M1 1AE", A, L, M)));
+        assertEquals(List.of("M1 1AE"), column(port.geoDataForPostcodeDataset("ZZ9 9ZZ,M1 1AE", A, L, M), "Postcode"));
         assertNull(port.geoDataForUDP("99999999", A, L, M));
         assertNull(port.getAddress("99999999", A, "guid", "127.0.0.1", L));
         assertTrue(port.getPremiseAddress("99999999", A, L, M).getAddressPremise().isEmpty());
         assertThrows(SOAPFaultException.class, () -> port.distanceBetweenPostcodes("ZZ9 9ZZ", "M1 1AE", A, L, M));
+        assertThrows(SOAPFaultException.class, () -> port.distanceBetweenPostcodesDataset("ZZ9 9ZZ", "M1 1AE", A, L, M));
     }
 
     @Test
     public void badArgumentsAreFaults() {
         // "two" is not a number, so the server faults and the client raises a SOAPFaultException.
         assertThrows(SOAPFaultException.class, () -> port.nearestDataForPostcode("SW1A 1AA", "M1 1AE", "x", "two", A, L, M));
+        // The Dataset and text forms take the same count, so "two" is a fault there too, and so is
+        // a radius that is not a number.
+        assertThrows(SOAPFaultException.class, () -> port.nearestDataForPostcodeDataset("SW1A 1AA", "M1 1AE", "x", "two", A, L, M));
+        assertThrows(SOAPFaultException.class,
+            () -> port.findNearestDataForPostcodeGoogleMap("SW1A 1AA", "M1 1AE", "x", "two", "KEY", A, L, M));
+        assertThrows(SOAPFaultException.class,
+            () -> port.nearestDataForPostcodeWithinAMaximumRadius("SW1A 1AA", "M1 1AE", "x", "two", "KEY", A, L, M, "1", "school"));
+        assertThrows(SOAPFaultException.class,
+            () -> port.nearestDataForPostcodeWithinAMaximumRadius("SW1A 1AA", "M1 1AE", "x", "5", "KEY", A, L, M, "wide", "school"));
         // County is not a searchable field, and the fault message names it.
         SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> port.lightSearchPremiseBySearchExpression("County", "x", A, "guid", L));
         assertTrue(fault.getMessage(), fault.getMessage().contains("Unknown field: County"));
